When shared test setup goes wrong, the ads tests say almost nothing. A failed SDK start passes silently, and a wait that expires reports only "timed out". Both should leave enough detail to tell where to look, without changing which tests pass.

Two helpers throw away what they know. initSdk passes a listener whose onError body is empty, so a rejected start leaves no trace, and a later failure looks like a fault in the ad under test. waitUntil gives up after 5000 ms with the bare text "timed out", which is the same whether the main looper was never idled, a background thread never answered, or the condition itself was slow.

For the start, I print the ErrorCode and its rejectList to stderr and carry on. Throwing from onError would be louder, but some tests probably run without a successful start, and the exception might surface on an SDK thread instead of in the test. With a code that prints as LOADED_ERROR and a rejectList of [wrong-id], the present listener shows nothing; the new one prints "initSdk failed: LOADED_ERROR [wrong-id]". onDone stays empty, since success needs no comment.

For the wait, I keep the signature, so every call written as waitUntil { ... } gains the detail at once; an extra description argument would help only calls that supply it. The message gets the number of polls and whether the main looper is idle. Suppose a callback is posted to the main looper and nobody idles it: today that gives "timed out", and afterwards something like "timed out after 240 polls, main looper has tasks due". If the work hangs on another thread, the ending is "main looper idle" instead. A count of 2 or 3 points to a condition that blocks, because the 20 ms sleep alone allows roughly 250.

The deadline, the sleep and the IllegalStateException stay as they are, and the looper is only queried, never run, so the wait cannot change an outcome. Idle here means that nothing is due now; a task scheduled for later does not count, so the comment says "due". The message still begins with "timed out", though I have to check that no test compares the whole text. A test could pin this by posting a runnable, waiting on a condition that is always false, and looking for "has tasks due". Both comments need rewording, since one says the result is ignored and the other quotes the full message.

@@ -60,14 +60,15 @@
 }
 
 /**
- * Starts the SDK with app id "test-app" and a listener that ignores the result, then returns the
- * application context for building views and requests.
+ * Starts the SDK with app id "test-app", then returns the application context for building views
+ * and requests. A failed start does not fail the test; it is printed to stderr, so that a later
+ * failure can be traced back to it.
  */
 fun initSdk(): Context {
     val context = RuntimeEnvironment.getApplication()
     WeldeRoAd.init(context, "test-app", object : InitAdListener {
         override fun onDone() {}
-        override fun onError(code: ErrorCode) {}
+        override fun onError(code: ErrorCode) { System.err.println("initSdk failed: $code ${code.rejectList}") }
     })
     return context
 }
@@ -106,13 +107,20 @@
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
- * Polls every 20 ms. After 5 seconds it fails through check with an IllegalStateException whose
- * message is "timed out", so a hung condition cannot stall the run.
+ * Polls every 20 ms. After 5 seconds it fails through check with an IllegalStateException, so a
+ * condition that stays false cannot stall the run. The message starts with "timed out" and gives
+ * the number of polls and the state of the main looper: tasks still due hint at a missing idleMain,
+ * an idle looper at work on another thread.
  */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
+    var polls = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        polls++
+        check(System.currentTimeMillis() < end) {
+            val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has tasks due"
+            "timed out after $polls polls, main looper $looper"
+        }
         Thread.sleep(20)
     }
 }
